The main screen tests only follow the user who says yes. Granting every permission, confirming every dialog and taking a good photo are covered. Refusals are not. Nothing checks that a denied location request leaves logging unstarted and can be retried. Nothing checks that cancelling the placemark dialog or the camera stores nothing, or that the history-limit dialog's plain OK opens nothing. Nothing checks that nine saved sessions, one under the limit, still let the user log. These paths are where a regression would leave a half-started session or stray rows in workout.db, so they need cases of their own.

The class drives the main screen through Robolectric the way a user would. Every case, though, walks the agreeable path. The Log test grants 2004, then 2002, then 2003 in turn. The placemark test names the mark and presses the positive button. The camera test writes a real JPEG and delivers RESULT_OK. The history-limit test seeds ten sessions and presses "Go pro". The `deny` helper sits right next to `grant`, with its comment on -1 results and untouched shadow permissions, but no case on this screen uses it. It probably serves only the rules test today. The refusals of the main screen are therefore unpinned.

The most valuable gap is the permission chain. A denial at the location step must not start `LogServiceLite_api24`. The screen must stay ready, with Log visible and Stop not shown. Just as important, the refusal must not be remembered as final. `grant` puts the granted permissions into the shadow application and `deny` does not. So a second tap on Log should skip the already granted notification step and go straight to the location page. Granting 2002 and 2003 from there should start the service. That is one case. It first grants notifications and denies 2002 with `deny(a, 2002)`. It then asserts that `getNextStartedService()` is null and checks the button visibilities. Finally it repeats the tap and finishes the chain.

Today this situation has no outcome pinned at all. With the new case, a result of -1 for request 2002 must leave no started service and Log visible. The later grant must produce an intent whose component class is `LogServiceLite_api24`.

The existing Log test says in a comment that the service starts only after the last grant, but it only checks after 2003. I sharpen it with a check right after `grant(a, 2002)`: no service may have been started yet. That turns the comment into an assertion. `getNextStartedService()` consumes the intent it returns, and null is returned when there is none. The later call after 2003 still finds the one real start, so the existing check keeps its meaning.

For the placemark dialog, the new case logs, takes a fix, opens the dialog and types a name. It then presses the negative button. `placemarkMarkers` must stay empty, and the query on `PlacemarkTable` for this summary id must return an empty list. To show that cancelling does not leave the button or dialog in a bad state, the case then adds a second placemark named "Gate" the usual way. It expects exactly one marker with that title and exactly one stored row. Without that second half, a bug that disables the button after a cancel would pass the first half unnoticed.

The camera path needs a cancelled capture. The setup for that is the same eleven lines the existing camera test spells out: a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, the tap on `ibtn_camera`, the tap on `btn_takephoto` and reading the started activity for result. Copying those lines into a second case would make the two drift apart. I move them into two static helpers. `camera(a)` registers the fake camera app. `takePhoto(a)` opens the dialog, starts the capture and returns the `IntentForResult`. The existing test then calls both and keeps every assertion it has: request code 2, the provider authority, the shared temp directory, the toast and the one photo row. Its local `ResolveInfo` variable goes away, so the helper's own local needs no name that shadows the method.

The cancelled-camera case reads the photo's file name from `tempPhotoPath` before delivering the result. A cancel handler may clear the path, and reading it afterwards would make the case depend on that. It delivers `RESULT_CANCELED` with no file written and checks that the latest toast is not the photo name, the confirmation the OK path shows. It then stops and saves. It checks that the session still completes and that `photo` holds zero rows for its `SUMMARY_ID`. `createThumbnailOnSaving` is switched off as in the other photo cases, so saving completes right after the positive press without the map-image wait.

I do not assert whether the temp file exists after a cancel. The provider path may have been created empty before the camera ran, and the case should not depend on that detail.

The history limit has two sides that are open. First, the dialog's positive button. The existing case covers only the negative "Go pro" button, which starts `Activity_about`. The new case seeds ten sessions, keeps the dialog, presses positive, and expects the dialog closed, no started activity, no started service and Log still visible. Second, the boundary. With `saved(app, 9)`, `log(a)` must return a controller rather than null, no dialog may show, Stop must be visible, and a fix must reach the map as `positionMarker`.

So with nine sessions the new case expects a running service. With ten, the existing case expects null and the dialog. Between them they pin the limit at exactly ten, where today only the refused side is checked. The controller is kept in `svc` so the field keeps meaning "the running service of this case", as `logging()` uses it.

I considered denying the background step, 2003, as well. What the screen should do with foreground-only location is a product decision that nothing in this class states. I leave that case for when the decision is written down. Likewise, the notification explanation's negative button is left alone, because nothing here shows whether that dialog has one. Every refusal I cover answers a dialog or request whose other answer this class already exercises.

Two comments need to follow. The class header describes the class as covering what a user does and lists how `logging()` and `stop()` relate. It should now say that refusals are covered too and name the new camera helpers, which other classes may import like the rest. `deny` gets a doc comment parallel to `grant`'s, so the reader sees it is the system's refusal of the last request.

No production code changes, no existing assertion is dropped or loosened, and only existing helpers and APIs are called: `device`, `start`, `press`, `dialog`, `idle`, `fix`, `log`, `saved`, `PlacemarkTable`, `DbUtils` and `SummaryDao`. `assertNotEquals` and `assertNotNull` come from the JUnit static import already in place.

@@ -4,7 +4,10 @@
  * answers dialogs and permission requests. It then checks what the activity shows, what it starts
  * and what ends up in workout.db. Tests that log go through logging(), which keeps the running
  * service controller in svc so that stop() can end it later, so stop() needs an earlier logging()
- * call on the same instance. The static helpers here are also imported by MainRulesTest.
+ * call on the same instance. Besides the paths where the user goes along, the refusals are covered
+ * as well: a denied location request that can be retried, a cancelled placemark dialog, a
+ * cancelled camera, and both sides of the history limit. The camera cases share camera() and
+ * takePhoto(). The static helpers here are also imported by MainRulesTest.
  */
 package com.norritec.gpsloggerlite;
 
@@ -98,6 +101,7 @@
         idle();
     }
 
+    /** The system's answer to the last permission request: everything asked for is refused. */
     static void deny(MainActivity a, int requestCode) {
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // Each entry is -1, PackageManager.PERMISSION_DENIED; unlike grant, the shadow
@@ -148,6 +152,8 @@
         assertEquals("file:///android_asset/location_permission_en.htm", shadowOf((WebView) dialog().findViewById(R.id.web)).getLastLoadedUrl());
         press(BUTTON_POSITIVE);                       // the location page
         grant(a, 2002);
+        // Location alone is not enough: nothing has started before background location is granted.
+        assertNull(shadowOf(a).getNextStartedService());
         press(BUTTON_POSITIVE);                       // "allow all the time"
         grant(a, 2003);
         // The service starts only after the last grant, with an IntervalInSec extra of 1.
@@ -179,6 +185,33 @@
         assertEquals(48.001, a.positionMarker.getPosition().latitude, 1e-9);
         assertEquals(3.0, a.accuracyCircle.getRadius(), 1e-9);
         assertEquals(2, a.routePolyline.getPoints().size());
+    }
+
+    @Test
+    public void logWithLocationDeniedStartsNoServiceAndAsksAgainOnTheNextTap() {
+        // Notifications are granted, then the location request is refused; nothing may start and
+        // the screen stays ready to log.
+        device(true);
+        MainActivity a = start().get();
+        a.findViewById(R.id.btn_log).performClick();
+        idle();
+        press(BUTTON_POSITIVE);                       // why notifications are needed
+        grant(a, 2004);
+        press(BUTTON_POSITIVE);                       // the location page
+        deny(a, 2002);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_log).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
+        // The refusal is not taken as final: the next tap skips the notifications already granted,
+        // explains location again, and granting the rest then starts the service.
+        a.findViewById(R.id.btn_log).performClick();
+        idle();
+        assertEquals("file:///android_asset/location_permission_en.htm", shadowOf((WebView) dialog().findViewById(R.id.web)).getLastLoadedUrl());
+        press(BUTTON_POSITIVE);                       // the location page
+        grant(a, 2002);
+        press(BUTTON_POSITIVE);                       // "allow all the time"
+        grant(a, 2003);
+        assertEquals(LogServiceLite_api24.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -327,23 +360,32 @@
         assertTrue(SummaryDao.getSummaryById(a, id).complete);
     }
 
+    /** Registers a camera app for ACTION_IMAGE_CAPTURE so that the capture intent resolves. */
+    static void camera(MainActivity a) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.camera";
+        info.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    }
+
+    /** Taps the camera button and "take photo"; returns the capture the activity started. */
+    static ShadowActivity.IntentForResult takePhoto(MainActivity a) {
+        a.findViewById(R.id.ibtn_camera).performClick();
+        idle();
+        dialog().findViewById(R.id.btn_takephoto).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cameraCapturesIntoSharedTempAndSavedPhotoIsStoredWithSession() throws Exception {
         MainActivity a = logging();
         a.app.createThumbnailOnSaving = false;
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so that the capture intent resolves.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera(a);
         int id = SummaryDao.getIncompleteSummary(a).id;
         fix(1, 48.0, 11.0, 500, 5f);
-        a.findViewById(R.id.ibtn_camera).performClick();
-        idle();
-        dialog().findViewById(R.id.btn_takephoto).performClick();
-        idle();
-        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cam = takePhoto(a);
         assertEquals(2, cam.requestCode);
         // The output Uri comes from the app's FileProvider authority, and the file behind it,
         // tempPhotoPath, sits in the shared temp directory.
@@ -365,6 +407,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoWithTheSession() {
+        MainActivity a = logging();
+        a.app.createThumbnailOnSaving = false;
+        camera(a);
+        int id = SummaryDao.getIncompleteSummary(a).id;
+        fix(1, 48.0, 11.0, 500, 5f);
+        ShadowActivity.IntentForResult cam = takePhoto(a);
+        // The name is read before the result arrives, since a cancel may clear the path.
+        String name = new File(a.tempPhotoPath).getName();
+        // The user backs out of the camera app, which writes nothing and answers RESULT_CANCELED.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(name, ShadowToast.getTextOfLatestToast());   // no "photo taken" toast
+        stop(a);
+        press(BUTTON_POSITIVE);
+        // The session still saves, but with no photo row linked to it.
+        assertTrue(SummaryDao.getSummaryById(a, id).complete);
+        assertEquals(0, DbUtils.countRows(a, "workout.db", "photo", "SUMMARY_ID=" + id));
+    }
+
+    @Test
     public void placemarkAfterFirstFixIsAddedAndRenamedFromItsInfoWindow() {
         MainActivity a = logging();
         int id = SummaryDao.getIncompleteSummary(a).id;
@@ -389,6 +452,28 @@
         press(BUTTON_POSITIVE);
         assertEquals("Old bridge", m.getTitle());
         assertEquals("Old bridge", PlacemarkTable.queryPlacemarksFromFile(a, "workout.db", "where summary_id=" + id, "", "", "").get(0).name);
+    }
+
+    @Test
+    public void placemarkDialogCancelledAddsNeitherMarkerNorRow() {
+        MainActivity a = logging();
+        int id = SummaryDao.getIncompleteSummary(a).id;
+        fix(1, 48.0, 11.0, 500, 5f);
+        a.findViewById(R.id.ibtn_placemark).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.et_placemark_name)).setText("Bridge");
+        press(BUTTON_NEGATIVE);
+        // The typed name goes away with the dialog: no marker on the map, no row in the table.
+        assertTrue(a.placemarkMarkers.isEmpty());
+        assertTrue(PlacemarkTable.queryPlacemarksFromFile(a, "workout.db", "where summary_id=" + id, "", "", "").isEmpty());
+        // Cancelling leaves the button working; the next placemark is added as usual.
+        a.findViewById(R.id.ibtn_placemark).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.et_placemark_name)).setText("Gate");
+        press(BUTTON_POSITIVE);
+        assertEquals(1, a.placemarkMarkers.size());
+        assertEquals("Gate", a.placemarkMarkers.get(0).getTitle());
+        assertEquals(1, PlacemarkTable.queryPlacemarksFromFile(a, "workout.db", "where summary_id=" + id, "", "", "").size());
     }
 
     @Test
@@ -519,6 +604,35 @@
     }
 
     @Test
+    public void historyLimitDialogOkJustClosesAndStartsNothing() {
+        Application app = device(true, FINE, COARSE, BG, NOTI);
+        MainActivity a = start().get();
+        saved(app, 10);
+        assertNull(log(a));
+        AlertDialog limit = dialog();
+        press(BUTTON_POSITIVE);
+        // The plain answer neither opens About nor starts logging; the screen stays ready.
+        assertFalse(limit.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_log).getVisibility());
+    }
+
+    @Test
+    public void nineSavedSessionsStayUnderTheHistoryLimitAndLog() {
+        Application app = device(true, FINE, COARSE, BG, NOTI);
+        MainActivity a = start().get();
+        // One short of the ten that trigger the limit, so logging goes ahead without a dialog.
+        saved(app, 9);
+        svc = log(a);
+        assertNotNull(svc);
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
+        fix(1, 48.0, 11.0, 500, 5f);
+        assertNotNull(a.positionMarker);
+    }
+
+    @Test
     public void unfinishedSessionIsRestoredOnTheMapAndLoggingGoesOn() {
         MainActivity a = logging();
         fix(1, 48.0, 11.0, 500, 5f);
